The exam paper tests only ever link an exam to a single paper, and the fixed-paper preview only uses paper-number masks that reach bit 1. So nothing checks that an exam shared by two papers carries a use count of 2. Nothing checks that unlinking it from one paper keeps the other link, or that deleting a paper releases every exam on it. Wider masks such as 7, renumbering an element, and unlinking an exam are not covered in the preview either. I want cases that cover these. The use counts and per-paper previews are what protect exams in use, so they need checks.

The test class covers the exam bank and papers. Its use-count checks live in papersElementsAndUseCounts, which builds two papers but links exams only to the one called fixed. There, exam a is saved twice on the same paper and ends with use_count 1. Exam b is unlinked and drops to 0. Deleting the paper brings a back to 0. Every assertion there holds whether use_count counts links across all papers or merely flags "linked somewhere". An exam sitting on two papers at once is the case that tells these apart, and it is exactly the case a maintainer cares about, because the count is what says an exam is still in use. Nothing pins it today.

The preview test has a similar ceiling. The masks it uses are 1, 3 and 2. It asserts papers 1 and 2 and checks that paper 3 comes back empty. So the rule that bit j of paperNumber means paper j+1 is only exercised for bits 0 and 1. Paper 3 is reached only through the empty case. A mask like 7, which puts an exam on three papers, is never tried. Nor is a change of paper number after the first save, or an unlink followed by a fresh preview.

I want a new test for use counts across papers. It takes two exams, a and b, and two fixed papers, first and second. Exam a goes on both papers and b only on the first, which should give counts 2 and 1. Re-saving the existing pairs with new numbers must leave the counts at 2 and 1. This repeats, across two papers, what the existing test shows for one: an update of an existing pair returns 1 per row and does not count again. So saving two existing pairs should report 2. Unlinking a from the second paper should leave counts 1 and 1, and the second paper's element list should then be empty. Deleting the first paper should release both exams to 0 and 0. Deleting the now-empty second paper should still succeed and leave them at 0.

The new test also checks that elementService.getList is scoped by paper. The existing comment notes that the exam seq on the condition does not narrow the list. What it does not show is that the paper seq does narrow it, since there was only ever one paper with elements. With two papers, the first should list two rows and the second exactly the one row for a.

Reading counts one by one with examCount would make the new test long and hard to scan. So I add a small private helper, useCounts, next to the other query helpers. It takes exams as varargs and returns their use_count values as a List of Long, in the order given. An assertion can then compare Arrays.asList(2L, 1L) against useCounts(a, b) in one line. examCount returns a primitive long, and that autoboxes into the list. Arrays.asList of long literals gives a List of Long, so list equality works element by element.

A separate test is better here than an extension of papersElementsAndUseCounts. That method already walks one paper through shuffle, random option, element save, update and delete. Adding a second paper to it would tangle the two stories and make a failure harder to place. I still sharpen it in one spot. After b is unlinked, it only checks b's count. I add a re-read of the element list, expecting one row whose examSeq is a's. That pins down that deletelistExamPaperElement removed the right pair and not just some row. The other row assertions in the file compare examSeq values from a ResultSet against Long seqs, for example getDetail(another) against the returned examSeq, so that comparison is sound.

For the preview I add a second test with three exams, all choice items under group key A, and one fixed paper. The masks are 7, 4 and 5. Under the bit rule, paper 1 (bit 0) takes a and c. Paper 2 (bit 1) takes only a. Paper 3 (bit 2) takes a, b and c. Paper 4 (bit 3) takes nothing. As a worked example, b's mask of 4 is binary 100. Asking for paper 2 tests bit 1, which is clear, so b is left out. Asking for paper 3 tests bit 2, which is set, so b is in.

Then b is renumbered to 2. Paper 2 should become a and b, and paper 3 should become a and c. Finally a is unlinked. Paper 1 should then hold only c and paper 2 only b. This covers the bit rule past bit 1, shows that an update of paperNumber reaches the preview, and shows that an unlinked exam vanishes from every paper it was on.

Ordering is a quiet assumption. The existing fixed-preview assertions expect a before b and b before c, which is exam insertion order. My expected lists keep that same order in every case. Renumbering b should not move it, because the existing test shows a re-save updates the row in place rather than adding one. So probably whatever order the listing uses is unaffected.

The existing preview test gets one small sharpening too. After the fixed elements are saved, it asserts that a, b and c each have use_count 1. Each of them has exactly one element on the fixed paper. The random paper's listExam call is a preview, and nothing in the test suggests it links exams, so it should add nothing. If a preview ever started bumping use counts, this is where it would surface.

keysAreRequired covers save and getList for elements but not delete. Unlinking needs the same pair of keys as saving. So I add a call to deletelistExamPaperElement built from somePaper, which has a seq, and a fresh exam without one. It should fail on examSeq, mirroring the save case just above it. Reusing somePaper keeps examPaperSeq out of the way, so the first missing key is unambiguous.

The class header comment describes what each test checks. It currently says that the preview test reads fixed papers from the bit mask and that the element test checks use counts. I revise it to mention the shared-exam use-count test and the wider masks with renumbering and unlinking, so the comment stays true.

No existing assertion is removed or loosened. The new tests build their own masters through master(), so they share no rows with the other tests. Every call I add, apart from the new useCounts helper, is one the file already makes: savelistExamPaperElement, deletelistExamPaperElement, getList, listExam, deleteExamPaper, and the exam, item, paper and element builders, plus the helpers examSeqs and examCount. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the exam bank and papers: exams with items, examples and an attached media file; item add,
  * update and delete; exam and paper listing and deletion. The paper-element test checks how
- * linking and unlinking exams changes each exam's use count. The preview test draws a random paper
- * and reads fixed papers from the bit mask in each element's paper number. Small query helpers
+ * linking and unlinking exams changes each exam's use count, and a second test follows one exam
+ * linked to two papers through renumbering, unlinking and paper deletion. The preview tests draw a
+ * random paper and read fixed papers from the bit mask in each element's paper number, including
+ * masks past bit 1, renumbered elements and unlinked exams. Small query helpers
  * read counts and columns straight from the tables, and the bank rows come from the base-class
  * helpers exam, item and paper.
  */
@@ -55,6 +57,15 @@
 	 */
 	private long examCount(String column, Long examSeq) {
 		return number("SELECT " + column + " FROM cs_course_exam WHERE exam_seq = ?", examSeq);
+	}
+
+	/**
+	 * Reads the use_count of each exam, in the order given.
+	 */
+	private List<Long> useCounts(UnivCourseExamVO... exams) {
+		List<Long> counts = new ArrayList<Long>();
+		for (UnivCourseExamVO exam : exams) counts.add(examCount("use_count", exam.getExamSeq()));
+		return counts;
 	}
 
 	@Test
@@ -174,10 +185,43 @@
 		assertEquals(1, examCount("use_count", a.getExamSeq()));
 		assertEquals(1, elementService.deletelistExamPaperElement(Arrays.asList(element(fixed, b, 0))));
 		assertEquals(0, examCount("use_count", b.getExamSeq()));
+		// Only the pair with exam a is left on the paper.
+		rows = elementService.getList(element(fixed, a, 0));
+		assertEquals(1, rows.size());
+		assertEquals(a.getExamSeq(), rows.get(0).get("examSeq"));
 		// Deleting the paper drops exam a's use count back to 0.
 		assertEquals(1, paperService.deleteExamPaper(fixed));
 		assertEquals(0, examCount("use_count", a.getExamSeq()));
 		assertNull(paperService.getDetail(fixed));
+	}
+
+	@Test
+	public void useCountsFollowEveryPaper() throws Exception {
+		Long master = master();
+		UnivCourseExamVO a = exam(master, item(CHOICE, "A"));
+		UnivCourseExamVO b = exam(master, item(CHOICE, "B"));
+		UnivCourseExamPaperVO first = paper(master, null, "SCORE_TYPE::001", 10);
+		UnivCourseExamPaperVO second = paper(master, null, "SCORE_TYPE::001", 10);
+		// Exam a is linked to both papers and exam b to the first only, so a is counted twice.
+		assertEquals(2, elementService.savelistExamPaperElement(Arrays.asList(element(first, a, 1), element(first, b, 1))));
+		assertEquals(1, elementService.savelistExamPaperElement(Arrays.asList(element(second, a, 1))));
+		assertEquals(Arrays.asList(2L, 1L), useCounts(a, b));
+		// Each paper lists only its own elements.
+		assertEquals(2, elementService.getList(element(first, a, 0)).size());
+		assertEquals(Arrays.asList((Object) a.getExamSeq()), examSeqs(elementService.getList(element(second, a, 0))));
+		// Saving existing pairs again with new paper numbers changes no use count.
+		assertEquals(2, elementService.savelistExamPaperElement(Arrays.asList(element(first, a, 3), element(second, a, 2))));
+		assertEquals(Arrays.asList(2L, 1L), useCounts(a, b));
+		// Unlinking a from the second paper keeps its link from the first.
+		assertEquals(1, elementService.deletelistExamPaperElement(Arrays.asList(element(second, a, 0))));
+		assertEquals(Arrays.asList(1L, 1L), useCounts(a, b));
+		assertTrue(elementService.getList(element(second, a, 0)).isEmpty());
+		// Deleting the first paper releases both of its exams.
+		assertEquals(1, paperService.deleteExamPaper(first));
+		assertEquals(Arrays.asList(0L, 0L), useCounts(a, b));
+		// The second paper has no elements left, so deleting it touches no count.
+		assertEquals(1, paperService.deleteExamPaper(second));
+		assertEquals(Arrays.asList(0L, 0L), useCounts(a, b));
 	}
 
 	/**
@@ -213,6 +257,34 @@
 		assertEquals(Arrays.asList((Object) a.getExamSeq(), b.getExamSeq()), examSeqs(paperService.listExam(fixed, 1L)));
 		assertEquals(Arrays.asList((Object) b.getExamSeq(), c.getExamSeq()), examSeqs(paperService.listExam(fixed, 2L)));
 		assertTrue(paperService.listExam(fixed, 3L).isEmpty());
+		// Previewing links nothing by itself; each use count comes from one element on the fixed
+		// paper.
+		assertEquals(Arrays.asList(1L, 1L, 1L), useCounts(a, b, c));
+	}
+
+	@Test
+	public void previewFixedPaperWithWideMasks() throws Exception {
+		Long master = master();
+		UnivCourseExamVO a = exam(master, item(CHOICE, "A"));
+		UnivCourseExamVO b = exam(master, item(CHOICE, "A"));
+		UnivCourseExamVO c = exam(master, item(CHOICE, "A"));
+		UnivCourseExamPaperVO fixed = paper(master, null, "SCORE_TYPE::003", 100);
+		// The masks are a = 7 (bits 0 to 2), b = 4 (bit 2) and c = 5 (bits 0 and 2). Paper 1 gets
+		// a and c, paper 2 gets a, paper 3 gets all three and paper 4 (bit 3) gets nothing.
+		elementService.savelistExamPaperElement(Arrays.asList(element(fixed, a, 7), element(fixed, b, 4), element(fixed, c, 5)));
+		assertEquals(Arrays.asList((Object) a.getExamSeq(), c.getExamSeq()), examSeqs(paperService.listExam(fixed, 1L)));
+		assertEquals(Arrays.asList((Object) a.getExamSeq()), examSeqs(paperService.listExam(fixed, 2L)));
+		assertEquals(Arrays.asList((Object) a.getExamSeq(), b.getExamSeq(), c.getExamSeq()), examSeqs(paperService.listExam(fixed, 3L)));
+		assertTrue(paperService.listExam(fixed, 4L).isEmpty());
+		// Renumbering b to 2 (bit 1) moves it from paper 3 to paper 2.
+		elementService.savelistExamPaperElement(Arrays.asList(element(fixed, b, 2)));
+		assertEquals(Arrays.asList((Object) a.getExamSeq(), b.getExamSeq()), examSeqs(paperService.listExam(fixed, 2L)));
+		assertEquals(Arrays.asList((Object) a.getExamSeq(), c.getExamSeq()), examSeqs(paperService.listExam(fixed, 3L)));
+		// Unlinking a takes it off every paper it was on.
+		elementService.deletelistExamPaperElement(Arrays.asList(element(fixed, a, 0)));
+		assertEquals(Arrays.asList((Object) c.getExamSeq()), examSeqs(paperService.listExam(fixed, 1L)));
+		assertEquals(Arrays.asList((Object) b.getExamSeq()), examSeqs(paperService.listExam(fixed, 2L)));
+		assertEquals(Arrays.asList((Object) c.getExamSeq()), examSeqs(paperService.listExam(fixed, 3L)));
 	}
 
 	@Test
@@ -227,6 +299,8 @@
 		somePaper.setExamPaperSeq(1L);
 		// The paper seq is set but the exam has no seq, so the save fails on examSeq.
 		assertRequired("examSeq", () -> elementService.savelistExamPaperElement(Arrays.asList(element(somePaper, new UnivCourseExamVO(), 1))));
+		// Unlinking needs the same pair of keys as saving.
+		assertRequired("examSeq", () -> elementService.deletelistExamPaperElement(Arrays.asList(element(somePaper, new UnivCourseExamVO(), 0))));
 		assertRequired("examPaperSeq", () -> elementService.getList(new UnivCourseExamPaperElementVO()));
 	}
 }
